The playback settings screen has a title bar above a vertical list of settings, but the title text itself does nothing. Someone who has scrolled down the list, for instance on a small phone or in landscape, has to drag all the way back by hand to reach the first setting. Tapping the title should bring the list back to its first row. The movement should be animated so it is clear what happened, but must not become a long crawl from far down. Tapping at the top or on an empty list should do nothing noticeable, and the left icon must keep closing the screen.

The screen is a title bar over a RecyclerView that is laid out by a plain vertical LinearLayoutManager. The title view is already bound as titleBarTv, while the only click documented on the bar is the left frame that finishes the activity. The list setup wires clicks for child views inside rows and nothing that moves the list as a whole. So the way back to the first row is to drag or fling, and the most natural target for a shortcut, the title, is inert.

The layout manager is currently a local variable in initRecyclerView, so nothing outside that method can ask it which row is showing. I need that answer when the tap arrives, well after setup has finished. I therefore keep the manager in a field under the same name, mLayoutManager. The alternative is to fetch it back from recyclerConfig and cast it on every tap, which is clumsier for an object this class creates itself.

For the movement, a bare smoothScrollToPosition(0) is tempting, but the platform's smooth scroller moves at a speed that does not rise with distance, so a long list takes a long time to unwind. A bare jump is instant but gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list first jumps to row 10 and then glides up the rest. From nearer than that it only glides. Ten is a judgement about what still feels quick, so it belongs in a named constant with a comment.

Two positions show the difference. With the first visible row at 3, a tap on the title does nothing today; with the new handler 3 is not greater than 10, so the list simply glides to row 0. With the first visible row at 40, a tap again does nothing today; with the handler, row 10 is placed at the top edge and the glide covers only what remains. At exactly 10 there is no jump, which is right because the list is already where the jump would put it.

The quiet cases matter too. An empty list makes findFirstVisibleItemPosition return NO_POSITION, and I return at once there instead of asking for a row that does not exist. At the very top the glide has nowhere to go, so no special case is needed. If row 0 is only partly visible, the first visible position is still 0 but the glide brings the row fully into view, and that is why I do not return early on 0. A fling may still be running when the tap lands, so I stop it before moving the list.

I could route the tap through the ButterKnife onClick method by adding the title's id to its annotation. A binding class for this activity already sits in the source tree and calls onClick on its target, and I don't want the feature to depend on that class being regenerated. A listener set directly on titleBarTv needs nothing beyond the bound field. I set it in initRecyclerView once the list has its manager and adapter, and the comment on onClick should say that the title is handled there.

One thing still has to be checked in the layout: giving the title a click listener makes it consume touches. If the title view stretches across the whole bar and sits above the left frame, it would swallow taps meant for the back icon. It probably doesn't, but I want to confirm that by tapping the icon on a device.

A test should scroll the list to a near row and to a far one, tap the title, and expect row 0 to be fully visible once the list settles. It should repeat the tap at the top and with no rows, expecting no crash and no movement, and confirm that the left icon still finishes the activity. The playback fragment builds its intent with only the class, and that keeps working because the screen needs no new input.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback settings screen: a data-bound layout backed by a PlaybackSettingsProvider, a
- * title bar whose left icon closes the screen, and a vertical list of the provider's items.
+ * title bar whose left icon closes the screen and whose title text brings the list back to its
+ * first row, and a vertical list of the provider's items.
  * onCreate has a required order. The layout is inflated and set as the content view before
  * ButterKnife.bind, because the bound title views are found in that content. The provider is
  * created and given to the binding before initRecyclerView, which reads its item list.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
     private PlaybackSettingsProvider mViewModel;
     private ActivityPlaybackSettingBinding mBindingView;
     private PlaybackSettingAdapter adapter;
+    // Kept after setup because a tap on the title asks it which row is showing.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The longest way back to the top, in rows, that is animated in full. From further down the
+     * list first jumps to this row, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @BindView(R.id.tv_title)
     TextView titleBarTv;
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Only the left title frame is wired here, and tapping it finishes the activity.
+     * Only the left title frame is wired here, and tapping it finishes the activity. The title
+     * text has its own listener, set in initRecyclerView.
      */
     @OnClick({R.id.fl_title_menu})
     public void onClick(View view) {
@@ -106,11 +117,36 @@
         DividerItemDecoration itemDecorationW = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecorationW.setDrawable(getResources().getDrawable(R.drawable.shape_line));
         mBindingView.recyclerConfig.addItemDecoration(itemDecorationW);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mBindingView.recyclerConfig.setLayoutManager(mLayoutManager);
         mBindingView.recyclerConfig.setAdapter(adapter);
         // Child-view clicks inside rows are routed back to onItemChildClick on this activity.
         adapter.setOnItemChildClickListener(this);
+        // Uses the bound title view, so ButterKnife.bind must already have run.
+        titleBarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation. For example, from row 3 it
+     * only glides, and from row 40 it jumps to row MAX_ANIMATED_ROWS and glides from there.
+     */
+    private void scrollListToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows, so there is nothing to scroll to.
+            return;
+        }
+        // A fling that is still running must not work against the way back.
+        mBindingView.recyclerConfig.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        mBindingView.recyclerConfig.smoothScrollToPosition(0);
     }
 
     @Override
